Every test in MerchantHelpersTest builds a full PaySDK, even the ones that only call PaySdkUtility or the 3DS factory. Only two of the tests ever clean up that SDK. The others leave it subscribed to the process-wide EventBus. Those subscribers pile up across the run, and every event a later test posts, such as the payment flow's, is dispatched to all of them. The suite should build an SDK only where a test uses one, and no test should leave a subscription behind. The header comment should describe what really happens, and the cleanup should be pinned by a test.

The SDK instance is a field with an initializer, `private final PaySDK paySDK = new PaySDK(app);`. JUnit creates a fresh instance of the test class for every test method, so this initializer runs once per test. That makes seven PaySDK constructions in this class. The header comment claims all tests share one PaySDK, which is simply untrue under the default runner. The comment needs correcting whatever else I do.

Three of those constructions do nothing useful. `utilityRules` only touches static PaySdkUtility methods. `opensPagesAndPdfsInTheBrowser` uses PaySdkUtility with a Robolectric activity. `configParameterForAllGroupsAnswersEachGroup` uses `new Factory().newConfigParameters()`. None of them reads `paySDK`, yet each pays for building one from the application context.

The more serious cost is the EventBus subscription. The last test asserts `EventBus.getDefault().isRegistered(paySDK)` after `setRequestData` and the token write. So an SDK becomes a subscriber of the default bus either in its constructor or on that call, probably the former. Only `cleanMemory` is shown to undo it. Two tests call `cleanMemory`: the payment test at its end, and the cleanup test itself. `encodesUnwrappedBase64AndDecodesItBack` and `reportsTheAppsVersionName` never do.

Robolectric probably reuses one sandbox class loader for tests with the same configuration, so `EventBus.getDefault()` is the same static bus across the whole class. An SDK left registered by an earlier test stays on it. When the payment test runs, every post on the bus is dispatched to each leftover SDK as well as to the live one.

That dispatch loop is the hot path here. The payment test is the only one that drives real traffic through EventBus, and it waits on `Merchant.await`, which probably idles the looper until the response arrives. Stale subscribers make each event cost more. They can also act on events meant for another instance, which is a correctness hazard, not only a speed one. JUnit's default method order is deterministic but not alphabetical, so how many stale SDKs the payment test meets depends on that order. That is another reason to make the leak impossible rather than rely on ordering.

I considered sharing a single static SDK across the class, as the comment already claims. That would cut the construction cost to one. But it fights the cleanup test: that test calls `cleanMemory` and asserts the SDK is no longer registered. Every test after it would then hold a cleaned SDK whose token has been blanked. Sharing would couple the tests, so I reject it.

I also considered calling `cleanMemory` in a teardown method. That repeats work the payment and cleanup tests already do. It also rewrites the "prefdata" shared preferences after every test. And I do not know whether a second `cleanMemory` on an already cleaned instance is harmless. Unregistering directly is narrower: it touches only the subscription, it is guarded by `isRegistered`, and it uses the same EventBus the file already imports.

The shape I settle on is this. The field becomes a non-final `PaySDK sdk` that starts null. A private `sdk()` method builds it from `app` the first time a test asks and returns the same instance afterwards. An `@After` method, `releaseSdk`, unregisters that instance from the default bus if it is still registered and then sets the field back to null. The pure utility and 3DS tests never call `sdk()`, so they construct nothing.

To keep the test bodies readable, each SDK-using test opens with `PaySDK paySDK = sdk();`. The remaining lines keep referring to `paySDK` exactly as now, and every assertion stays as written. The payment test still calls `cleanMemory` at the end. The cleanup test still asserts registration before and absence after. After those two, teardown finds nothing registered and skips the unregister. The change only adds work for the two tests that leaked.

As examples, take `encodesUnwrappedBase64AndDecodesItBack` and `utilityRules`. Today the encode test builds an SDK, checks the round trip, and ends with that SDK still on the bus. Under the new lines it builds one lazily, checks the same round trip, and teardown sees `isRegistered` true and unregisters it. Today `utilityRules` builds an SDK it never touches and leaves it registered. Under the new lines `sdk` stays null, and teardown's null check short-circuits before EventBus is consulted.

There are a few edge cases. If `setRequestData` rather than the constructor is what registers, the encode and version tests would not have been registered in the first place. The `isRegistered` guard then makes teardown a no-op, and EventBus never gets an unregister for an unknown subscriber. If a test fails midway, before its own `cleanMemory`, `@After` still runs. A failed payment test therefore no longer leaves a live subscriber for the tests that follow, which the present code does not guarantee. Resetting the field to null keeps a second call to `releaseSdk` harmless.

I also want the teardown pinned by a test, since it is now what keeps the bus clean. The new test builds an SDK through `sdk()` and calls `setRequestData` with a `Merchant.order` as the cleanup test does. It asserts registration using the same call the file already relies on. It then calls `releaseSdk()` directly and asserts the SDK is no longer registered. Finally it calls `releaseSdk()` a second time, as JUnit's own teardown will after the test, and asserts the state is unchanged. That pins both the release and its idempotence without calling `cleanMemory`, so the existing cleanup test keeps sole ownership of the token and EventBus behaviour of `cleanMemory`.

The remaining pieces are housekeeping. There is one new import, `org.junit.After`, next to the existing `org.junit.Test`. The class header is rewritten to say that only SDK-using tests build one, and that each releases its subscription. Nothing outside the class relies on the old private field name, so renaming it to `sdk` is safe. `app` stays a final field initialised from `RuntimeEnvironment.getApplication()`. It is cheap and is needed both by `sdk()` and by the shared-preferences read in the cleanup test.

Nothing observable to the SDK changes. It is constructed with the same context and gets the same calls in the same order within each test. No assertion is dropped or weakened. The suite now constructs SDKs in four tests plus the new one instead of in every test. None of those tests leaves a subscription behind for the payment flow's events to be dispatched to.

@@ -1,8 +1,10 @@
 /*
  * Covers the PaySDK and PaySdkUtility calls a merchant makes besides a plain payment. These are
  * Base64 helpers, the version name, order setup through setPayConfig and setPayData, name and
- * pay-method rules, browser intents, 3DS config lookup, and cleanMemory. All tests share one
- * PaySDK built from the application context.
+ * pay-method rules, browser intents, 3DS config lookup, and cleanMemory. Only the tests that talk
+ * to the SDK build a PaySDK from the application context, and each one drops that instance's
+ * EventBus subscription when it ends, so the pure utility and 3DS tests build none and no test
+ * leaves a subscriber behind for the next one's events.
  */
 package com.ralvolix.sdk;
 
@@ -29,6 +31,7 @@
 import java.util.Base64;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,36 @@
 public class MerchantHelpersTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private final PaySDK paySDK = new PaySDK(app);
+    // Built on first use, so tests that only call PaySdkUtility or the 3DS factory construct no SDK
+    // and register nothing with EventBus.
+    private PaySDK sdk;
+
+    /**
+     * Returns this test's PaySDK, building it from the application context the first time a test
+     * asks for it.
+     */
+    private PaySDK sdk() {
+        if (sdk == null) {
+            sdk = new PaySDK(app);
+        }
+        return sdk;
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so an SDK that was never cleaned would keep its
+     * subscription and receive every later test's events. Unregisters it if it is still registered.
+     */
+    @After
+    public void releaseSdk() {
+        if (sdk != null && EventBus.getDefault().isRegistered(sdk)) {
+            EventBus.getDefault().unregister(sdk);
+        }
+        sdk = null;
+    }
 
     @Test
     public void encodesUnwrappedBase64AndDecodesItBack() {
+        PaySDK paySDK = sdk();
         // Mixes Chinese characters with an apostrophe and runs past 76 Base64 characters, so
         // matching java.util.Base64's basic encoder shows UTF-8 bytes and no line wrapping.
         String text = "訂單 order-0001 HKD 10.00, paid by Chan Tai Man at the shop on Queen's Road Central";
@@ -58,12 +87,14 @@
 
     @Test
     public void reportsTheAppsVersionName() {
+        PaySDK paySDK = sdk();
         // "1.0" is the test app's version name, which the method reports.
         assertEquals("1.0", paySDK.getSDKVersion());
     }
 
     @Test
     public void anOrderSetUpThroughTheHelpersPays() {
+        PaySDK paySDK = sdk();
         PayData payData = Merchant.order("CC", EnvBase.PayChannel.DIRECT);
         Merchant.Response response = new Merchant.Response();
         // The assertions below expect the amount given to setPayData, 25.50, to replace the
@@ -138,7 +169,22 @@
     }
 
     @Test
+    public void teardownUnregistersAnSdkTheTestDidNotClean() {
+        PaySDK paySDK = sdk();
+        paySDK.setRequestData(Merchant.order("CC", EnvBase.PayChannel.DIRECT));
+        assertTrue(EventBus.getDefault().isRegistered(paySDK));
+
+        releaseSdk();
+
+        assertFalse(EventBus.getDefault().isRegistered(paySDK));
+        // A second release, as JUnit makes after this test, finds nothing left to do.
+        releaseSdk();
+        assertFalse(EventBus.getDefault().isRegistered(paySDK));
+    }
+
+    @Test
     public void cleanMemoryDropsTheTokenAndLeavesEventBus() {
+        PaySDK paySDK = sdk();
         paySDK.setRequestData(Merchant.order("CC", EnvBase.PayChannel.DIRECT));
         SharedPreferences prefs = app.getSharedPreferences("prefdata", Context.MODE_PRIVATE);
         // The token is written before cleanMemory, so the wait below shows cleanMemory overwrote
